The toast that shows the part of the fault text ending at the keyword gives no sign that it is only a part: it starts and stops abruptly, as if complete. Mark each side where text has been left out, so readers can tell an excerpt from the full text.

The piker2 click handler finds the key in str, sets endIndex just past it and, when endIndex is at least 20, shows the 20 characters up to that point. The substring goes to showToast as it is. With the present text the key occurs at index 19 and is two characters long, so endIndex is 21 and the toast shows characters 1 to 20. One character is dropped at the front and everything after the key is dropped at the back, yet nothing in the toast says so.

I want an ellipsis on a side only when something really is missing there. Wrapping the substring in two fixed ellipses would be shorter, but it is wrong at the boundary: if endIndex were exactly 20, the slice would start at 0 and a leading mark would claim a cut that did not happen. The same goes for a key that closes the text. So a small private helper, excerpt, takes the full text and both bounds and decides each side from them. The handler keeps its own choice of bounds and its length of 20.

For the present text, the bounds 1 and 21 give the bare 20 characters today; afterwards they give the same 20 characters with "…" before and after, 22 in all. The marks come on top of the 20 rather than using up part of them, so no text that is readable now is lost. With bounds 0 and 20 in a longer text, only the trailing mark appears.

When the key is missing, indexOf gives -1 and endIndex is 1, so the branch is skipped and the whole text is shown without marks, which is right because nothing is cut. The comment describing the toast has to mention the ellipses. A test should pin down four cases: cut on both sides, cut only at the end, cut only at the start, and bounds that cover the entire text and so add nothing.

@@ -104,14 +104,15 @@
 
             val key = "没电"
             // The key first occurs at index 19, after the first heading, its newline and 12 more
-            // characters, so endIndex is 21 and the toast shows characters 1 to 20. If the key
-            // were missing, indexOf gives -1, endIndex becomes 1, and the whole text is shown.
+            // characters, so endIndex is 21 and the toast shows characters 1 to 20 between two
+            // ellipses, as text is cut on both sides. If the key were missing, indexOf gives -1,
+            // endIndex becomes 1, and the whole text is shown.
             val endIndex = str.indexOf(key) + key.length
             val length = 20
             // Show the text ending at the key, or the whole text when it is too close to the start
             var text = str
             if (endIndex >= length) {
-                text = str.substring(endIndex - length, endIndex)
+                text = excerpt(str, endIndex - length, endIndex)
             }
             showToast(text)
         }
@@ -125,6 +126,16 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         //简单的转换格式
         return simpleDateFormat.format(clickTime);
+    }
+
+    /**
+     * Returns the characters of full from start up to but not including end, with an ellipsis on
+     * each side where text has been left out.
+     */
+    private fun excerpt(full: String, start: Int, end: Int): String {
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < full.length) "…" else ""
+        return prefix + full.substring(start, end) + suffix
     }
 
     private fun initTimePicker() {
